A stage's reviews can only grow. Once a review has been recorded, there is no way to correct it, drop it or reorder the list, and the array handed back to callers is a copy, so changing that does nothing. A caller that records a wrong or outdated review has to rebuild the whole stage.

Callers should be able to swap one review for another in the same position, remove a single review, and replace the full set in a chosen order. They should be told whether a given review was found. Nulls stay ignored, and existing recording and reading must behave as before.

The stage holds its reviews in m_reviews, and the only way in is addReview, which ignores a null and otherwise appends to the end of the list. The only way out is getReviews, which allocates an array of m_reviews.size() elements and copies the list into it. Between the two there is no operation that takes something away or puts something in the middle.

The copy in getReviews is deliberate, and the comment there says so: callers can change the array without touching m_reviews. That protects the stage, but it also means the one obvious route for a correction does nothing. Code that writes a new review into the second slot of the returned array changes its own copy, and the stage still hands out the old review on the next call.

The need follows from how stages are filled. InitiationMediator sets the stage's status from a record, builds a review from a participant and stage.getStatus(), and adds that review. A review therefore probably reflects the status at the moment it is built. If the status is set again later, the reviews made earlier are candidates for replacement, and today that means constructing a fresh stage and copying the name, number, status and review type across by hand.

A concrete case: a stage holds reviews A, B and C, and B turns out to be wrong, with B2 as its corrected version. Under the present lines the closest thing available is addReview(B2), which leaves A, B, C, B2. getReviews then returns four elements, the stale B is still among them, and the printed text numbers four reviewers instead of three.

With a replace operation the same correction is replaceReview(B, B2). It finds B at index 1, sets that slot to B2 and returns true, so getReviews gives A, B2, C. Calling removeReview(B2) afterwards leaves A and C, and C moves from third place to second in the printed numbering. I want the comment in toString to mention that, because the number printed for a reviewer is only a position and not something that stays attached to a review.

The third operation is setReviews, which takes an array and makes it the complete content of the stage. Given C, null, A it leaves C followed by A. I choose an array and not a collection because getReviews already returns one: a caller can read the reviews, rearrange or filter them, and hand the result straight back. It also keeps the getter and setter of the same type, which matters to anything that treats the class as a bean.

The alternative the code itself suggests is to return the live list, or stop copying, so that callers edit the contents directly. I reject that. It would undo the isolation that getReviews documents, it would let nulls into the list past the check in addReview, and it would change what existing readers receive. Named operations on the stage keep the rule about nulls in one class.

Nulls need a consistent answer. addReview drops them silently, so setReviews skips null elements instead of throwing, and a null array simply leaves the stage without reviews. For replaceReview a null replacement could be read as a removal, but that would be a surprising side effect of a missing value. I make it return false and leave the list alone; a caller who wants removal has removeReview.

Matching is the choice I think about most. List.remove(Object) and indexOf use equals, and I have not checked whether review implementations define it. If they do, two reviews with the same content could be separate entries, and an equality match would hit the first one when the caller meant the second. Since getReviews shares the review objects themselves, a caller always has the exact reference, so a small private helper compares with == and returns the index or -1.

The consequence is that a review obtained from one stage will not match in a serialized and restored copy of it, because the restored stage has its own review objects. The caller has to take the reference from the stage being changed. The boolean result makes that mistake detectable, and I spell out the identity rule in the comments on both methods so that nobody expects an equal-looking review to match.

The same object can be added twice, because addReview does not check for duplicates, and I keep that as it is. Replace and remove then act on the first occurrence only, which gives a predictable result, and a caller can repeat removeReview until it returns false. An attempt to match null finds nothing, since no path stores a null, so it also returns false.

In setReviews I build the new list completely before assigning it to m_reviews. The array passed in is never kept, so changing it afterwards has no effect on the stage, which mirrors the promise getReviews makes in the other direction. The field is always assigned a real list, never null, so getReviews and the helper can keep relying on it.

The stored shape of the object does not move. m_reviews remains a List of InitiationReview backed by an ArrayList, and I add no field, so serialized stages should still read back. The mediator's calls to setStatus, getStatus and addReview compile and behave as they do now. The class comments do need attention: they say reviews accumulate through addReview and that one or more are associated with a stage, while an empty stage is already possible and now becomes an ordinary result of removal.

Tests should pin down the positions above all: replacing the middle of three keeps the neighbours in place, and removing the first shifts the others up. They should also check that a review not on the stage gives false and leaves the array unchanged, that a null replacement does the same, that two equal but distinct reviews are told apart, that setReviews drops nulls, accepts a null array and is unaffected by later writes to its argument, and that addReview still appends after any of these.

@@ -2,7 +2,8 @@
  * Holds one stage of a project's initiation flow: its name, number, status, review type and the
  * reviews recorded against it. Status and review type are checked in their setters against
  * InitiationStageStatus and InitiationStageReviewType and stored in raw form; the getters map them
- * back to enum values. Reviews accumulate through addReview and are returned as a new array.
+ * back to enum values. Reviews are appended through addReview, corrected through replaceReview and
+ * removeReview, or exchanged as a whole through setReviews; they are returned as a new array.
  * toString prints the stage fields followed by each review's own text.
  */
 package com.pelsavia.integration.collab.initiation;
@@ -16,8 +17,10 @@
 
 /**
  * Represents information about a single stage in the initiation flow
- * the project has progressed through. One or more Initiation StageReviews
- * are associated to a single Stage.
+ * the project has progressed through. Zero or more Initiation StageReviews
+ * are associated to a single Stage. Their order is kept, and the reviews
+ * can be corrected after they have been recorded without rebuilding the
+ * Stage.
  *
  */
 public class InitiationStageImpl implements InitiationStage, Serializable
@@ -91,15 +94,45 @@
 	public InitiationReview[] getReviews()
     {
     	// The array is created fresh on each call, so callers can change it without touching
-    	// m_reviews; the review objects themselves are shared.
+    	// m_reviews; the review objects themselves are shared. A changed array only takes effect
+    	// when it is handed to setReviews.
     	InitiationReview[] retval = new InitiationReview[m_reviews.size()];
     	m_reviews.toArray(retval);
     	return retval;	
     }
     
+    /**
+     * Replaces all reviews of this stage with the given ones, in the given order.
+     * Null elements are skipped, and a null array leaves the stage without reviews.
+     *
+     * @param reviews the complete new set of reviews
+     */
+    public void setReviews(InitiationReview[] reviews)
+    {
+    	// The new list is filled completely before it is assigned, and the caller's array is
+    	// not kept.
+    	List<InitiationReview> replacement = new ArrayList<InitiationReview>();
+    	
+    	if(reviews != null)
+    	{
+    		for (int i = 0; i < reviews.length; ++i)
+    		{
+    			if(reviews[i] != null)
+    				replacement.add(reviews[i]);
+    		}
+    	}
+    	
+    	m_reviews = replacement;
+    }
+    
+    /**
+     * Appends a review after those already recorded.
+     *
+     * @param data the review to append
+     */
     public void addReview(InitiationReview data)
     {
-    	// Null reviews are silently ignored.
+    	// Null reviews are silently ignored, as they are in setReviews.
     	if(data == null)
     		return;
     		
@@ -107,6 +140,47 @@
     		m_reviews = new ArrayList<InitiationReview>();
             
         m_reviews.add(data);	
+    }
+    
+    /**
+     * Puts another review in the position of one already recorded. The existing review
+     * is matched by identity, so it has to be an object returned by getReviews or passed
+     * in earlier. If it was recorded more than once, the first occurrence is replaced.
+     *
+     * @param existing the review to be replaced
+     * @param replacement the review that takes its position
+     * @return true if the review was replaced, false if it is not part of this stage or
+     *         the replacement is null; the reviews are unchanged in that case
+     */
+    public boolean replaceReview(InitiationReview existing, InitiationReview replacement)
+    {
+    	// A null replacement is ignored, not taken as a request to remove the review.
+    	if(replacement == null)
+    		return false;
+    	
+    	int index = indexOfReview(existing);
+    	if(index < 0)
+    		return false;
+    	
+    	m_reviews.set(index, replacement);
+    	return true;
+    }
+    
+    /**
+     * Removes a review from this stage; the reviews after it move up by one. The review
+     * is matched by identity, and only its first occurrence is removed.
+     *
+     * @param data the review to remove
+     * @return true if the review was removed, false if it is not part of this stage
+     */
+    public boolean removeReview(InitiationReview data)
+    {
+    	int index = indexOfReview(data);
+    	if(index < 0)
+    		return false;
+    	
+    	m_reviews.remove(index);
+    	return true;
     }
     
     @Override
@@ -136,7 +210,8 @@
     	int len;
     	len = reviews.length;
     	// An empty review list prints a "No Reviewers found" line; otherwise reviewers are
-    	// numbered from 1.
+    	// numbered from 1 in list order. The number is only a position: removing or reordering
+    	// reviews changes it.
     	if (len == 0)
     	{
             retval.append(newLine);
@@ -154,9 +229,24 @@
         return retval.toString();
     }
 
+    // Returns the position of the first occurrence of the given review object in m_reviews, or
+    // -1 if it is not there. Compares by identity, because reviews that are equal in content can
+    // still be separate entries of one stage.
+    private int indexOfReview(InitiationReview review)
+    {
+    	for (int i = 0; i < m_reviews.size(); ++i)
+    	{
+    		if(m_reviews.get(i) == review)
+    			return i;
+    	}
+    	
+    	return -1;
+    }
+
     private String m_name;
     private int m_number;
     private String m_status;
     private int m_reviewType;
+    // Never holds null elements; the order is the one in which reviews are returned and printed.
     private List<InitiationReview> m_reviews = new ArrayList<InitiationReview>();
 }
